The phone check's up-front shape test misjudges two kinds of values before the region plan is ever consulted.

First, the two digits of a leading 00 count toward the 7 to 15 digit limit, while a leading + does not. A long international number written with 00 is therefore rejected even though the same number written with + is accepted.

Second, any separator anywhere counts as formatting. Values such as "-1234567" or "1234567-" are treated as grouped numbers and can become strong phone evidence.

Both prefix spellings should be judged alike, and only separators that sit inside the number should count as formatting.

Right now `test` makes one pass over the whole value. It counts ASCII digits and sets `formatted` when it meets a space, dash, parenthesis, dot or slash. It accepts a '+' only at index 0, and any other character ends the test with `NONE`. The digit count must then fall within 7 to 15. After that, dates and IPv4 values are ruled out, a leading "00" is rewritten to "+", and the library decides. `groupedNational` is true for international, separated or 0-prefixed values, and it turns a library hit into `STRONG` instead of `WEAK`.

The first flaw is the digit count. The comment above the range check says separators and the leading + are not counted. But the pass runs from index 0 and counts every digit, so the two zeros of a "00" prefix add to `digits`. The same number written two ways gets two counts. "+" followed by 15 digits has `digits` = 15 and goes to the library. "00" followed by the same 15 digits has `digits` = 17 and returns `NONE` at the range check, before `e164` is even built. At the short end, "00" plus five digits passes the length gate with only five real digits. The library probably rejects that anyway, but the gate is not doing what its comment claims.

The second flaw is that `formatted` trusts a separator in any position. Take "-1234567". The dash sets `formatted`, `digits` is 7, and it is probably neither a date nor an IPv4 address. If any configured region's plan accepts 1234567, the result is `STRONG`, because `groupedNational` is true. A negative integer column would then look like a column of well-formatted phone numbers. The same goes for ".1234567" or "1234567/", where a separator hangs at one end and groups nothing.

I want the international prefix handled once, up front. I compute its length: 1 for '+', 2 for "00", otherwise 0. The scan then starts after it, so only the number body is counted and scanned. A '+' anywhere in the body still hits the else branch and returns `NONE`, as a '+' at any index above 0 did before. The rewrite to `e164` and the `internationalLike` test stay as they are. A value starts with + or 00 exactly when `e164` starts with +, so they already agree with the new prefix length.

One option is to subtract 2 from `digits` after the loop whenever the value starts with "00". That would fix the count but leave the prefix logic spread over three spots. Starting the scan at the prefix length also gives me the start of the body, which the shape rule needs.

For the shape rule, the body has to open with a digit or '(' and close with a digit or ')'. The '(' and ')' cases keep national forms like "(030) 1234567" working. A single space is allowed right after an international prefix, so "00 49 …" keeps working. I considered stricter grouping rules, such as banning doubled separators, but they would reject odd yet real formatting for little gain. Dangling ends are the case that produces false strong matches.

I also pull the separator test and the digit test into small helpers. The digit helper deliberately compares against '0' and '9' rather than using `Character.isDigit`. That keeps the old ASCII-only behaviour, so full-width or other Unicode digits still end the test with `NONE`.

Edge cases. "+" alone and "00" alone were rejected before because they had too few digits. Now they fail the shape rule because no body follows the prefix, with the same `NONE` result. "+ " fails the same way. The range comment needs to say that the 00 prefix is not counted either. One behaviour does change: a value with a leading or trailing space, such as " 1234567", is now rejected where it used to count as formatted. That is consistent with the rule, and callers probably pass trimmed candidates, but the embedded scanner's candidate extraction still has to be checked for that.

Tests should pin the following. "00" and "+" spellings of the same long number get the same verdict. "-1234567", "1234567-" and ".1234567" return `NONE` for a region that accepts the bare digits. "(030) 1234567"-style and "00 49 …"-style values still match as before. A body that starts with a '+', as in "00+49…", stays `NONE`.

@@ -25,19 +25,25 @@
 
     /** Tests one value; an internationally formatted number matches without a geo context. */
     ValueChecks.Match test(String value) {
+        // The international prefix (+, or 00 standing for it) is not part of the number body.
+        int prefix = internationalPrefixLength(value);
+        if (!wellShaped(value, prefix)) {
+            return ValueChecks.Match.NONE;
+        }
         int digits = 0;
         boolean formatted = false;
-        for (int i = 0; i < value.length(); i++) {
+        for (int i = prefix; i < value.length(); i++) {
             char c = value.charAt(i);
-            if (c >= '0' && c <= '9') {
+            if (isDigit(c)) {
                 digits++;
-            } else if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+            } else if (isSeparator(c)) {
                 formatted = true;
-            } else if (c != '+' || i > 0) {
+            } else {
                 return ValueChecks.Match.NONE;
             }
         }
-        // Only digits are counted toward the 7 to 15 range. Separators and the leading + are not.
+        // Only digits of the number body are counted toward the 7 to 15 range. Separators, the
+        // leading + and the 00 that stands for it are not.
         if (digits < 7 || digits > 15) {
             return ValueChecks.Match.NONE;
         }
@@ -67,6 +73,33 @@
         return groupedNational ? ValueChecks.Match.STRONG : ValueChecks.Match.WEAK;
     }
 
+    /** Length of a leading international prefix: 1 for +, 2 for 00, otherwise 0. */
+    private static int internationalPrefixLength(String value) {
+        if (value.startsWith("+")) {
+            return 1;
+        }
+        return value.startsWith("00") ? 2 : 0;
+    }
+
+    /**
+     * A separator only counts as formatting inside the number. The body must open with a digit or
+     * '(' and close with a digit or ')', so negative numbers, fractions such as ".1234567" and
+     * values with dangling separators are not taken for grouped phone numbers.
+     */
+    private static boolean wellShaped(String value, int prefix) {
+        int start = prefix;
+        // One space may follow the international prefix, as in "00 49".
+        if (prefix > 0 && start < value.length() && value.charAt(start) == ' ') {
+            start++;
+        }
+        if (start >= value.length()) {
+            return false;
+        }
+        char first = value.charAt(start);
+        char last = value.charAt(value.length() - 1);
+        return (isDigit(first) || first == '(') && (isDigit(last) || last == ')');
+    }
+
     private static boolean valid(String number, String region) {
         try {
             // A value the library cannot parse counts as no match rather than an error.
@@ -75,4 +108,12 @@
             return false;
         }
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.' || c == '/';
+    }
 }
